Counters placed as part of a rotated or mirrored structure, or turned by anything else that transforms block states, keep their side flags pointing the way they pointed before. A counter that joined the counter to its north still claims a northern neighbour after a quarter turn, even though that neighbour now sits to the east. The flags should turn and mirror along with the block, so that each one still names the side where the neighbouring counter actually is, without waiting for a later neighbour update to correct it.

The block carries four boolean properties, NORTH, EAST, SOUTH and WEST. func_196258_a sets them when the block is placed by looking one block away on each side, and func_196271_a keeps them current by recomputing the one flag for the side that reported a change. Those are the only two paths that touch the flags. The class does not override the state transforms, so rotating or mirroring a counter's state hands back the same state unchanged.

That is correct for a block with no directional data, but these flags are directional. When a structure is rotated as a whole, each state is probably passed through the transform with no world to look at. The neighbouring counters really do move to new sides, but each counter's flags keep naming the old sides. Placement of such a template may also suppress neighbour updates, so func_196271_a is probably not guaranteed to run and repair things afterwards. Even when it does run, it only rewrites flags for sides whose neighbour changed, and relying on that for every side is fragile.

The fix is to override func_185499_a for Rotation and func_185471_a for Mirror so the flags are remapped the way a fence's connections are. For a rotation, each flag takes the value of the side that moves into its position. Under CLOCKWISE_90, north moves to east, so EAST takes NORTH's value, SOUTH takes EAST's, WEST takes SOUTH's and NORTH takes WEST's. COUNTERCLOCKWISE_90 runs the other way, and CLOCKWISE_180 swaps the opposite pairs. For a mirror, LEFT_RIGHT swaps NORTH and SOUTH and FRONT_BACK swaps EAST and WEST. NONE in either enum falls to a default branch that returns the state unchanged.

Another option suggested by the code would be to rebuild the flags from the world, the way func_196258_a does. The transforms receive only a state, though, and during a template placement the surrounding blocks may not exist yet. A pure remap of the values already stored is correct whenever the whole group of counters is transformed together, and that is exactly the case where the flags go wrong today. If only one counter is turned in place, its neighbours did not move, and func_196271_a remains the mechanism that settles things once updates arrive.

I am writing each case as an explicit chain of func_206870_a calls that read the old values through func_177229_b. I am not deriving the target side with a direction-rotation helper. The explicit form is easy to check against a compass by eye, and the intermediate states are safe because every read comes from the original state, never from the partly rebuilt one.

Here is an example. A counter placed with counters to its north and west starts with NORTH and WEST true and EAST and SOUTH false. Rotated CLOCKWISE_90 today, it still reports NORTH and WEST, but its neighbours now sit to the north and east. With the new override, NORTH becomes WEST's old true, EAST becomes NORTH's old true, SOUTH becomes EAST's old false and WEST becomes SOUTH's old false, so it reports NORTH and EAST. Mirroring the same counter with FRONT_BACK currently changes nothing. With the override, EAST takes WEST's true and WEST takes EAST's false, giving NORTH and EAST, which matches where the western neighbour lands.

Other parts have to change as well. Rotation and Mirror come from net.minecraft.util and need imports next to Direction. The header comment says placement and neighbour updates are what keep the flags right, so it should also say that rotation and mirroring carry the flags along. The constructor comment warns that each flag must be registered in func_206840_a for placement and updates to set it. The same now holds for the transforms, so that sentence should cover them too. Nothing changes for callers who only construct the block, as the registry does with new CafeCounterBlock(properties). The property names and the constructor stay as they are, so saved states keep their format.

There are edge cases to check. Vertical directions never enter the remap, because the transforms only deal with horizontal turns and flips. Every case reads only the original state, so a state with all flags true or all false maps to itself. That also holds for the opposite-pair swaps under CLOCKWISE_180.

A test should pin each rotation and each mirror against a state with an asymmetric pattern such as NORTH and WEST only, since a symmetric pattern would hide a wrong mapping. It should also check the algebra. Four CLOCKWISE_90 turns should return the original state, CLOCKWISE_90 followed by COUNTERCLOCKWISE_90 should be the identity, and applying either mirror twice should give the original state back. Finally, NONE for both enums should return the state untouched.

@@ -2,7 +2,8 @@
  * Counter block whose four boolean side properties record whether the horizontal neighbour in that
  * direction is also a CafeCounterBlock. Placement computes all four flags from the world. Later
  * neighbour updates recompute only the flag for the side that changed, so the flags follow
- * counters being added or removed.
+ * counters being added or removed. Rotating or mirroring the state, for example when a structure
+ * holding counters is placed turned or flipped, moves each flag to the side its neighbour moves to.
  */
 package com.example.multicorehelpercoffee.block;
 
@@ -13,6 +14,8 @@
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
@@ -25,8 +28,8 @@
 
     public CafeCounterBlock(AbstractBlock.Properties properties) {
         super(properties);
-        // All four flags start false, and each must also be added in func_206840_a for these calls
-        // and later updates to set it.
+        // All four flags start false, and each must also be added in func_206840_a for these calls,
+        // later updates, rotation and mirroring to set it.
         func_180632_j(func_176194_O().func_177621_b()
                 .func_206870_a(NORTH, false)
                 .func_206870_a(EAST, false)
@@ -73,6 +76,51 @@
         return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
     }
 
+    /**
+     * Each flag takes the value of the side that turns into its position, so a counter rotated
+     * together with its neighbours still names the sides they end up on. Every value is read from
+     * the original state.
+     */
+    @Override
+    public BlockState func_185499_a(final BlockState state, final Rotation rotation) {
+        switch (rotation) {
+            case CLOCKWISE_90:
+                return state.func_206870_a(NORTH, state.func_177229_b(WEST))
+                        .func_206870_a(EAST, state.func_177229_b(NORTH))
+                        .func_206870_a(SOUTH, state.func_177229_b(EAST))
+                        .func_206870_a(WEST, state.func_177229_b(SOUTH));
+            case CLOCKWISE_180:
+                return state.func_206870_a(NORTH, state.func_177229_b(SOUTH))
+                        .func_206870_a(EAST, state.func_177229_b(WEST))
+                        .func_206870_a(SOUTH, state.func_177229_b(NORTH))
+                        .func_206870_a(WEST, state.func_177229_b(EAST));
+            case COUNTERCLOCKWISE_90:
+                return state.func_206870_a(NORTH, state.func_177229_b(EAST))
+                        .func_206870_a(EAST, state.func_177229_b(SOUTH))
+                        .func_206870_a(SOUTH, state.func_177229_b(WEST))
+                        .func_206870_a(WEST, state.func_177229_b(NORTH));
+            default:
+                return state;
+        }
+    }
+
+    /**
+     * LEFT_RIGHT swaps the north and south flags and FRONT_BACK swaps the east and west flags.
+     */
+    @Override
+    public BlockState func_185471_a(final BlockState state, final Mirror mirror) {
+        switch (mirror) {
+            case LEFT_RIGHT:
+                return state.func_206870_a(NORTH, state.func_177229_b(SOUTH))
+                        .func_206870_a(SOUTH, state.func_177229_b(NORTH));
+            case FRONT_BACK:
+                return state.func_206870_a(EAST, state.func_177229_b(WEST))
+                        .func_206870_a(WEST, state.func_177229_b(EAST));
+            default:
+                return state;
+        }
+    }
+
     @Override
     protected void func_206840_a(final StateContainer.Builder<Block, BlockState> builder) {
         builder.func_206894_a(NORTH, EAST, SOUTH, WEST);
